The order of exception highlighting rules matters, because commit hands them out in order. But a rule can only go to the end: removing it and adding it again appends it. Users need to move an existing rule to any position, for example to the front, without rebuilding all the rules.

The rules live in a LinkedHashMap keyed by id. addRule puts a rule under its id, and commit copies `rules.values()` into an ArrayList. So insertion order is the order the client receives. The only changes on offer are addRule, removeRule and clearing the map from getRules. A rule that already exists keeps its slot when it is put again, and once removed it comes back at the end. With rules a, b, c there is today no way to get c, a, b short of clearing everything and adding all three again.

I want one operation that moves a rule, given by id, to a given index. The other rules keep their relative order. A LinkedHashMap cannot insert at a position, so the map has to be rebuilt. I rebuild it from the keys rather than from the rule objects: copy the keys into a list, take the id out, insert it at the new index, then refill the map from a snapshot copy. This keeps each rule under the exact key it was stored with. It also avoids relying on `getId` or on how rule objects compare when removed from a list. The rules map is final, so it is cleared and refilled, not replaced. Any code holding the map from getRules, such as the chart subclass that clears it, still sees the same object.

An unknown id should leave the rules untouched and tell the caller. So the method returns false then and true on success. An index outside the range is clamped to 0 or to the last position rather than throwing. A client can then say "move to the end" with any large number. The new code needs `java.util.List`, so that import comes too. Nothing else changes: addRule, removeRule and commit behave as before.

Take rules a, b, c. Moving "c" to index 0 gives c, a, b, and commit then returns the rules in that order. Moving "a" to index 99 clamps to 2 and gives b, c, a. Moving "x" returns false and leaves a, b, c. A test should pin these three cases, plus moving a rule to its own current index, which should keep the order unchanged.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -56,6 +57,29 @@
         rules.remove(id);
     }
 
+    /**
+     * Moves a rule to a new position in the rule order; the other rules keep their order.
+     * @param id the id of the rule to move
+     * @param index the new position, clamped to the range of positions
+     * @return false if there is no rule with the id
+     */
+    public boolean moveRule(String id, int index) {
+        if (!rules.containsKey(id)) {
+            return false;
+        }
+        Map old = new LinkedHashMap(rules);
+        List ids = new ArrayList(old.keySet());
+        ids.remove(id);
+        ids.add(Math.max(0, Math.min(index, ids.size())), id);
+        rules.clear();
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            rules.put(key, old.get(key));
+        }
+        return true;
+    }
+
     /** @return the numeric result items of the query, result set ids to labels */
     public Map getMeasureNames() {
         Map measures = new LinkedHashMap();
